Picking a text style currently refreshes the entire list. Every row on screen resolves its font again and resets its label, although only the highlight moves. That is wasted work on each tap, in a list where every row has its own font.

Selecting a style, by tap or from code, should touch only the rows whose highlight really changes, and leave their font and text alone. Styles sharing a font must still highlight together, and clearing the selection must still work. Selecting will no longer refresh the list's contents as a side effect, so code that alters the list must announce that itself.

The cost sits in `selectStyle`. It stores the item and calls `notifyDataSetChanged`, which tells the list that anything may have changed. Every attached row then goes through `onBindViewHolder` and so through the holder's `bind`, which calls `ResourcesCompat.getFont`, sets the typeface, sets the text, sets the selected flag and installs a click listener. Only the selected flag can differ because of a selection, so the rest is repeated for nothing.

The font lookup is the part that matters most. The comment in `bind` already admits that the font is resolved again on every bind. The library probably answers many of those calls from its own cache, but each one is still a call on the main thread, followed by a typeface and text assignment on a `TextView`. Doing that for all rows in response to a tap puts the work exactly where the user is waiting for feedback.

Take three styles whose font ids are 11, 12 and 13, with 11 selected, and let the user tap 12. Today all three rows are bound again: three font lookups, three text assignments and three new click listeners, in order to flip two booleans. With the new `selectStyle`, position 0 goes from selected to not selected, position 1 goes the other way, and position 2 gives false under both selections. Two rows are notified and no font is looked up for them while they stay on screen.

The tempting shortcut is to remember the selected position and notify the old and the new one. That does not fit the matching rule here. Selection is decided by font resource, and the existing comment says that two items sharing a font both show as selected. `selectStyle` also receives an item, not a position, and the fragment calls it directly with its current font. So I compare, for every position, whether the row counts as selected under the previous item and under the new one, and notify where the two answers differ.

A second example shows why that matters. With font ids 11, 12, 12 and 13 and a move from 11 to 12, the present code highlights positions 1 and 2 because it rebinds everything. Tracking a single position would light up only one of them. The comparison gives a difference at positions 0, 1 and 2 and none at 3, so the visible outcome is the same as today with one row left alone.

Notifying fewer rows is only half of it. A plain `notifyItemChanged(position)` would still lead to a full bind of the affected rows, fonts included, and the default item animator may cross-fade them between two holders. Passing a payload lets the list hand the change to the existing holder and tells the adapter what kind of change it is. A private marker object, `SELECTION_PAYLOAD`, compared by identity, is enough for that, since it carries no data.

The adapter therefore needs the three-argument `onBindViewHolder`. When the payloads consist solely of the marker, it calls the holder's `bindSelection`, which sets the selected flag and nothing else. In every other case it falls through to the two-argument version. An empty payload list has to mean a full bind, because that is what the list passes for a freshly created or recycled holder, so `isSelectionOnly` returns false for it. An unknown payload also leads to a full bind, which is the safe direction.

There is a typing detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would clash with it and not compile. I keep it as a raw `List`, which matches how the adapter already declares its items.

The matching rule is now needed in two places, the holder and `selectStyle`. If they ever disagreed, rows would keep a stale highlight, so I put the rule in one static method, `isSelected`, on the item class beside the other static accessors. It keeps the null check on the selected item. That covers the state before the first selection, and it also covers `selectStyle(null)`, where the previously highlighted rows differ and are the only ones notified.

Selecting the style that is already selected becomes a no-op for the rows: both answers agree at every position and nothing is notified. The tap itself must still reach the listener, and the click path does not depend on whether any row changed. I reword the comment in `onItemClick`, though, because it says a rebinding is already requested when the callback runs, and that is no longer true in this case.

Rows off screen need some thought too. A holder waiting in the list's view cache is marked as changed by the item notification and then gets a full bind when it comes back, and a row that has never been shown is bound in full with the current `selectedItem`. If `selectStyle` runs before the adapter is attached, there is nobody to notify, but the stored item is read on the first bind, so the initial highlight appears just as before.

One side effect does go away. Until now, a caller that altered the list and then called `selectStyle` got a complete refresh for free. Now only highlight changes are announced, and a list whose size changes without its own notification can leave the `RecyclerView` inconsistent. The fragment passes in its own `fontStyles` list, which it probably fills before building the adapter, but that still has to be checked. The javadoc on `selectStyle` states the new expectation.

Another small shift concerns the raw list. The cast to `ObteniaStyleItem` so far happens on bind, whereas `selectStyle` now visits every element and casts it there as well. A wrongly typed element would therefore fail at selection even if its row is never scrolled into view. I route both uses through `itemAt` and extend the comment on `items`. The walk is linear in the number of styles, but it only compares integers, which is trivial next to binding a single row.

A test should attach an adapter data observer and record the notified positions. For ids 11, 12, 13 and a move from 11 to 12 it should see positions 0 and 1 and no whole-list change; for the shared-font list it should see 0, 1 and 2; for a repeated selection, none; and after `selectStyle(null)`, only the rows highlighted before. A second test should bind a holder in full, rebind it with the selection payload, and check that the selected flag changes while typeface and text stay put, and that an empty payload list still yields a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows text-style choices, each label drawn in its own font. A tap on a
- * row stores that item as selected in the adapter and rebinds every row so the highlight moves. It
- * then tells the listener. Rows count as selected when their font resource matches the selected
- * item's.
+ * row stores that item as selected in the adapter and updates only the rows whose highlight
+ * changes, leaving their font and text as they are. It then tells the listener. Rows count as
+ * selected when their font resource matches the selected item's.
  */
 package com.bratelio.sticker.moudle.maker.obtenia;
 
@@ -24,8 +24,14 @@
 
 public class ObteniaStyleAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to ObteniaStyleItem on bind, so any other element type
-     * throws ClassCastException.
+     * Marks a row change that concerns the highlight only. Compared by identity, it carries no
+     * data of its own.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Raw list whose elements are cast to ObteniaStyleItem on bind and whenever the selection
+     * moves, so any other element type throws ClassCastException.
      */
     private final List items;
     /**
@@ -64,6 +70,14 @@
             return item.fontResId;
         }
 
+        /**
+         * Items are matched by their font resource, so two items sharing one both count as
+         * selected. Without a selected item no item matches.
+         */
+        static boolean isSelected(ObteniaStyleItem item, ObteniaStyleItem selected) {
+            return selected != null && selected.fontResId == item.fontResId;
+        }
+
         public String getFontName() {
             return fontName;
         }
@@ -82,22 +96,28 @@
         }
 
         public void bind(ObteniaStyleItem item, ObteniaStyleItem selected, OnStyleSelectedListener listener) {
-            // The font is resolved again on every bind, so fast scrolling reloads it for each row.
+            // The font is resolved again on every full bind, so fast scrolling reloads it for each
+            // row. A moving highlight goes through bindSelection alone and skips this.
             Context context = AppContext.get();
             Typeface typeface = ResourcesCompat.getFont(context, ObteniaStyleItem.fontResIdOf(item));
-            // Items are matched by their font resource
-            boolean isSelected = selected != null && ObteniaStyleItem.fontResIdOf(selected) == ObteniaStyleItem.fontResIdOf(item);
-            // Because matching uses the font id, two items sharing a font resource would both show
-            // as selected.
             labelView.setTypeface(typeface);
             labelView.setText(ObteniaStyleItem.labelOf(item));
-            labelView.setSelected(isSelected);
+            bindSelection(item, selected);
             labelView.setOnClickListener(v -> onItemClick(item, listener, v));
         }
 
+        /**
+         * Updates the highlight only; font, text and click listener stay as the last full bind
+         * left them.
+         */
+        public void bindSelection(ObteniaStyleItem item, ObteniaStyleItem selected) {
+            labelView.setSelected(ObteniaStyleItem.isSelected(item, selected));
+        }
+
         private void onItemClick(ObteniaStyleItem item, OnStyleSelectedListener listener, View v) {
-            // The adapter's selection is updated before the listener runs, so the rebinding is
-            // already requested when the callback sees the item.
+            // The adapter's selection is updated before the listener runs, so any highlight change
+            // is already requested when the callback sees the item. Tapping the selected row again
+            // changes no highlight but still reaches the listener.
             RecyclerView.Adapter binding = getBindingAdapter();
             if (binding instanceof ObteniaStyleAdapter) {
                 ObteniaStyleAdapter adapter = (ObteniaStyleAdapter) binding;
@@ -128,17 +148,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int item) {
         if (holder instanceof StyleViewHolder) {
             StyleViewHolder styleHolder = (StyleViewHolder) holder;
-            styleHolder.bind((ObteniaStyleItem) items.get(item), selectedItem, listener);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, clearing the old highlight; a direct call does not
-     * notify the listener.
+            styleHolder.bind(itemAt(item), selectedItem, listener);
+        }
+    }
+
+    /**
+     * Takes the short path when only the highlight changed and binds the whole row otherwise. The
+     * payload list is raw because the adapter superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof StyleViewHolder && isSelectionOnly(payloads)) {
+            StyleViewHolder styleHolder = (StyleViewHolder) holder;
+            styleHolder.bindSelection(itemAt(position), selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it when the item is null. Only rows whose
+     * highlight changes are notified, so a caller that alters the list itself has to announce that
+     * separately. A direct call does not notify the listener.
      */
     public void selectStyle(ObteniaStyleItem item) {
+        ObteniaStyleItem previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        // Several rows can share a font, so every position is compared instead of just two.
+        for (int position = 0; position < getItemCount(); position++) {
+            ObteniaStyleItem candidate = itemAt(position);
+            boolean wasSelected = ObteniaStyleItem.isSelected(candidate, previous);
+            boolean nowSelected = ObteniaStyleItem.isSelected(candidate, item);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -147,4 +191,20 @@
         return items.size();
     }
 
+    private ObteniaStyleItem itemAt(int position) {
+        return (ObteniaStyleItem) items.get(position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
